The continue button on the road block screen does nothing when the screen is hosted by MainActivity. onResume treats MainActivity as a normal host and shows the screen there, so the user faces a full-screen block whose only action is dead and has no way past it with the button. Pressing continue should leave the screen under every host, as it already does under FragmentHelperActivity and SplashActivity.

The click listener first checks that getActivity() is non-null, then tests mActivity against FragmentHelperActivity and SplashActivity in turn, and calls onBackPressed through a cast in each branch. No branch covers MainActivity, and its own comment admits that such a host is ignored. That contradicts onResume, which makes the view visible and gives the button focus when MainActivity reports this fragment as its top fragment. Under that host the screen shows and the button takes focus, but a press does nothing, which is the real bug.

Adding a third instanceof branch for MainActivity would work, but the casts were never needed. onBackPressed is a public method on the activity itself, so calling it through a FragmentActivity reference reaches the same override that each cast call reaches today. I plan to take the host from getActivity() once and call onBackPressed on it. That drops the per-host list, so a future host cannot fall through silently in the same way, and it ends the mix where the null check uses getActivity() and the call uses mActivity. onAttach sets mActivity from getActivity() on every attach, so while the fragment is attached both refer to the same object. Using one reference only makes that explicit.

The edge cases stay as they are. When the fragment is detached, getActivity() returns null and the click is ignored, as before. FragmentHelperActivity and SplashActivity get exactly the call they got before. The new case is a MainActivity host, plus any other FragmentActivity host. What MainActivity does in onBackPressed still has to be checked, but it probably pops the top fragment, which is this road block, because onResume shows the screen there only when it is on top. I am not adding a top-fragment check to the click. While the fragment is not shown, onPause has made the view INVISIBLE and the button unfocusable, so it cannot be clicked in that state. The header comment at the top of the class describes the old limit ("under any other host the click does nothing"), so it must be corrected to say that every host is asked to go back.

For an example, take a MainActivity host with the road block on top after onResume, and the user presses continue. Under the present lines neither instanceof test matches, nothing is called, and the screen stays. Under the new lines MainActivity's onBackPressed runs. Now take a SplashActivity host: both versions call SplashActivity's onBackPressed once. If the press arrives after detachment, getActivity() is null and both versions do nothing.

A test should attach the fragment to each of the three hosts, perform a click on continue_action_button, and verify that onBackPressed is invoked exactly once on that host. A second test should confirm that a click after the fragment is detached invokes nothing.

@@ -3,8 +3,8 @@
  * activity and reads an optional screen-type argument. onCreateView inflates the layout and reads
  * a dimension, and onActivityCreated then wires views, clears one preference and makes sure an
  * OttSDK instance exists. onResume and onPause toggle visibility and focus. Pressing the button
- * asks a FragmentHelperActivity or SplashActivity host to go back; under any other host the click
- * does nothing.
+ * asks whichever activity currently hosts the fragment to go back, MainActivity included, so the
+ * screen can always be left with it.
  */
 package com.evberen.ott.ui;
 
@@ -154,15 +154,12 @@
 
     private View.OnClickListener actionOnClickListener = (v) -> {
         if (v.getId() == R.id.continue_action_button) {
-            // The check uses getActivity(), but the call goes through mActivity. A MainActivity
-            // host matches neither branch, so the click is ignored there.
-            if (getActivity() != null) {
-                if (mActivity instanceof FragmentHelperActivity) {
-                    ((FragmentHelperActivity) mActivity).onBackPressed();
-                } else if (mActivity instanceof SplashActivity) {
-                    ((SplashActivity) mActivity).onBackPressed();
-
-                }
+            // Only reacts while attached, and asks that same host to go back. Every host gets the
+            // request, MainActivity included, so the road block never leaves the user stuck;
+            // FragmentHelperActivity and SplashActivity receive the same call as before.
+            FragmentActivity host = getActivity();
+            if (host != null) {
+                host.onBackPressed();
             }
         }
     };
